The remaining-tickets screen gives the user no way back once a load goes wrong. If the network check fails, or the request returns no data, or the parse fails, a toast flashes and the list stays blank for good. The only way out is to leave and reopen the screen. A departure station without a code, and a trip with no tickets, also end in a blank list with nothing to explain why. The empty screen should say what happened: still loading, no tickets, station not supported, or load failed. After a failure, tapping it should retry.

Today the list view is the only thing the layout gives this screen for results, and it has no empty view. The handler's case 3 sets a MyDateAdapter when the message carries a list, and shows the "请求数据异常" toast when it does not. onPostExecute shows the net_error toast when the task returns null. Either way the toast disappears after a moment. What stays is a list with no adapter, or with an adapter over zero rows. To the user both look like a blank screen with a title and a back button.

Retry is the real gap. getCheckInfoAsyncTask already allows a second run: it starts a new task when the old one is FINISHED, and it never runs two at once. But nothing in the screen calls it again after the first load. Network failures on a phone are usually brief, so a user who sees the net_error toast can only back out and re-enter to try again. The second load is meant to work; it just has no trigger.

The other two blank outcomes come from doInBackground. It compares station against five names and calls getPullXML with codes "1" to "5". Any other name leaves the fresh empty ArrayList in lsit. That list is not null, so it goes to the handler and becomes a zero-row adapter. The user sees the progress dialog "正在获取数据，请稍候..." and then nothing, with no hint that this station simply is not served. A served station whose XML parses into an empty list ends the same way, and there "no tickets" is a valid answer that deserves to be said.

I want the list view to carry a proper empty view that changes with the state. The ListView's setEmptyView fits this well. When the adapter is null or empty, AdapterView hides the list and shows the empty view. Once a non-empty adapter is set, it swaps them back. I don't have to track visibility myself. I only set the text, and record whether a tap on it should retry.

The layout file has no spare view for this, and I would rather not depend on a new layout id. So initEmptyView builds a centred TextView in code and adds it to the list view's parent with plain MATCH_PARENT layout params. ViewGroup.addView converts foreign params through generateLayoutParams, so this works whether the parent is a LinearLayout or a RelativeLayout. The parent is probably one of those. A ScrollView parent would reject a second child, so this assumption still has to be checked against activity_checkticket_popuwind_listview. initEmptyView runs right after popuListView is found in initData, before any fetch starts, so the view exists before any state message is written to it. Because the adapter is still null at that point, the empty view is visible from the start. That is why onPreExecute sets its text to the same "正在获取数据，请稍候..." the progress dialog shows, with retry off.

showEmptyMessage holds the state change in one place: set the text, and set retryOnEmptyClick. The click listener calls getCheckInfoAsyncTask only when that flag is true. A tap during loading, or on the "no tickets" text, does nothing. A double tap after a failure cannot start two tasks. The first tap's onPreExecute turns the flag off on the main thread, and the FINISHED check in getCheckInfoAsyncTask guards as well.

To tell "unsupported station" apart from "no tickets", the station-to-code mapping has to be reachable before the task starts, not only inside doInBackground. I'm moving the five-way chain into getStationCode, which returns the code or null. getCheckInfoAsyncTask asks it first. If there is no code, it shows "该车站暂不支持余票查询" without a retry and starts no task, since a retry could never help. doInBackground calls the same method and passes the code to getPullXML, so both places use one table. I considered keeping the chain in doInBackground and returning a marker list for unknown stations. But that mixes a static property of the intent with the result of a network call, and it would still flash the progress dialog for a request that is never made. Writing the comparisons as "埌东站".equals(stationName) also means a missing station extra now gives the unsupported message instead of a NullPointerException on the background thread. That is a side effect of the lookup, not its aim.

The failure paths each get a retryable message. The else branch of checkNetWork now shows "网络不可用，点击重试". Before, that branch silently did nothing, and checkNetWork probably tells the user something itself, so I leave that part alone. The null branch of onPostExecute keeps its net_error toast and adds "数据加载失败，点击重试". The handler's null branch keeps its "请求数据异常" toast and shows the same retry text. That branch is probably unreachable, since onPostExecute only sends non-null lists, but leaving it blank would be inconsistent. In the non-null branch, showEmptyMessage("暂无余票信息", false) runs just before setAdapter. A zero-row adapter then reveals that text, and a list with rows hides it.

Take station "江南站" when getHttpMainDate returns null. getPullXML returns null, and today onPostExecute shows the net_error toast. The list has no adapter, and the screen stays blank until the user leaves. With the change, the toast still appears and the empty view reads "数据加载失败，点击重试". A tap runs getCheckInfoAsyncTask again. onPreExecute switches the text back to the loading message, and a successful second response sets an adapter that hides the empty view.

Now take a station name outside the five, such as "南宁站". Today getCheckInfoAsyncTask passes the network check and starts the task, and the progress dialog appears. doInBackground matches nothing and returns the empty list, and the handler sets a zero-row adapter. With the change, getStationCode returns null, no task and no dialog start, and the screen reads "该车站暂不支持余票查询" with tapping disabled.

The rest stays as it is: the adapter, the row binding, the stripes, the "LWSP" argument, the codes themselves, the order in which getCheckInfoAsyncTask tests a finished task, and every existing toast text. The comment on doInBackground about the empty list now has to say that the fallback is only reached if the guard above is bypassed. The Javadoc of getCheckInfoAsyncTask has to mention the station check and the two messages it can leave. The comment in case 3 gains a sentence about the empty text.

The only new import is android.view.Gravity, for centring the text. TextView, View, ViewGroup and the OnClickListener interface on View are already available. The new fields are private, and nothing outside the activity refers to its internals. The intent extras that callers pass, "timer", "endstation", "station" and "surplus", are read exactly as before, so starting the screen the way CheckTicketActivity and the test do is unaffected.

A test should start the activity with station "金桥站" and an unreachable service, then check that the empty view shows the retry text and that clicking it starts a new task. Starting with an unknown station should show the unsupported text, with no task created and no progress dialog. A served station that returns an empty list should give a zero-row adapter with "暂无余票信息" visible, and a non-empty list should leave the empty view hidden.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,15 @@
 	 * before choosing a colour.
 	 */
 	private int colordode=0;
+	/**
+	 * Shown by the list view whenever it has no rows. It says why the list is empty: loading,
+	 * no tickets, unsupported station or a failed fetch.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * True while the empty view offers a retry, that is after a failed network check or fetch.
+	 */
+	private boolean retryOnEmptyClick=false;
 	 /**
 	  * Created on the main thread, so its messages run there. what 3 carries the parsed list, or
 	  * null, to fill the list view, and what 2 shows the object's text as a toast.
@@ -80,11 +90,14 @@
             	if(msg.obj!=null){
             		List<BaseDate> bList = (List<BaseDate>) msg.obj;
 
-            		// Type 1 selects the only row layout that getView fills.
+            		// Type 1 selects the only row layout that getView fills. An empty list leaves
+            		// the empty view showing, so it says that there are no tickets.
+            		showEmptyMessage("暂无余票信息", false);
             		popuListView.setAdapter(new MyDateAdapter(bList,CheckTicketTetailsActivity.this, 1));
                 }else{
                 	Toast toast_net = Toast.makeText(getApplicationContext(), "请求数据异常", Toast.LENGTH_SHORT);
                     toast_net.show();
+                    showEmptyMessage("数据加载失败，点击重试", true);
                 }
               break;
             }
@@ -110,6 +123,7 @@
     		Log.i(TAG,"得到参数是:"+"时间："+startdate+"--终点站:"+endstation+"---发车站:"+station+"---剩余的票数:"+surplus);
     		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		popuListView=(ListView)super.findViewById(R.id.popu_listview);
+    		initEmptyView();
 
 
 
@@ -132,17 +146,74 @@
     		}
     	}
     /**
-     * A fetch starts only when checkNetWork passes and there is no earlier task, or that task has
-     * finished. A pending or running task is left alone, so repeated calls here never run two
-     * requests at once.
+     * A fetch starts only when the departure station has a code, checkNetWork passes and there is
+     * no earlier task, or that task has finished. A pending or running task is left alone, so
+     * repeated calls here never run two requests at once. An unknown station or a failed network
+     * check is reported in the empty view instead; only the network case offers a retry.
      */
     private void getCheckInfoAsyncTask() {
+        if (getStationCode(station) == null) {
+            showEmptyMessage("该车站暂不支持余票查询", false);
+            return;
+        }
         if (checkNetWork()) {
             if (mGetCheckInfoAsyncTask == null || mGetCheckInfoAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 mGetCheckInfoAsyncTask = new GetCheckInfoAsyncTask();
                 mGetCheckInfoAsyncTask.execute();
             }
+        } else {
+            showEmptyMessage("网络不可用，点击重试", true);
         }
+    }
+
+    /**
+     * Maps a departure station name to the code sent as the fourth argument of getPullXML.
+     * Returns null for a name with no code, including a missing station extra.
+     */
+    private String getStationCode(String stationName) {
+        if ("埌东站".equals(stationName)) {
+            return "1";
+        } else if ("江南站".equals(stationName)) {
+            return "2";
+        } else if ("安吉站".equals(stationName)) {
+            return "3";
+        } else if ("西乡塘站".equals(stationName)) {
+            return "4";
+        } else if ("金桥站".equals(stationName)) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view the list shows while it has no rows and places it next to the list. A tap
+     * on it starts the fetch again, but only while a retry is offered.
+     */
+    private void initEmptyView() {
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, 40, 0, 40);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    getCheckInfoAsyncTask();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) popuListView.getParent();
+        parent.addView(emptyTextView);
+        popuListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With retry set, tapping that text starts
+     * the fetch again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        retryOnEmptyClick = retry;
+        emptyTextView.setText(text);
     }
     /**
      * Runs on the background thread. It asks WebServiceAPI for the XML of one route and parses it
@@ -199,29 +270,19 @@
               @Override
               protected void onPreExecute() {
 				showProgressDialog(CheckTicketTetailsActivity.this, "正在获取数据，请稍候...", "");
+				showEmptyMessage("正在获取数据，请稍候...", false);
                   super.onPreExecute();
               }
 
               @Override
               protected List<BaseDate> doInBackground(Void... params) {
             	  lsit = new ArrayList<BaseDate>();
-            	  // Each known departure station name maps to a fixed code, sent as the fourth
-            	  // argument. Any other name skips the request and returns the empty list created
-            	  // above, which shows as zero rows.
-            	  if(station.equals("埌东站")){
-            		  lsit=getPullXML("LWSP",endstation,startdate, "1");
-
-            	  }else if(station.equals("江南站")){
-            		  lsit=getPullXML("LWSP",endstation,startdate, "2");
-            	  }
-            	  else if(station.equals("安吉站")){
-            		  lsit=getPullXML("LWSP",endstation,startdate, "3");
-            	  }
-            	  else if(station.equals("西乡塘站")){
-            		  lsit=getPullXML("LWSP",endstation,startdate, "4");
-            	  }
-            	  else if(station.equals("金桥站")){
-            		  lsit=getPullXML("LWSP",endstation,startdate, "5");
+            	  // The station code from getStationCode is sent as the fourth argument.
+            	  // getCheckInfoAsyncTask only starts this task for a station with a code, so the
+            	  // empty list above is just a fallback and would show as zero rows.
+            	  String code=getStationCode(station);
+            	  if(code!=null){
+            		  lsit=getPullXML("LWSP",endstation,startdate, code);
             	  }
 
                   return lsit;
@@ -243,6 +304,7 @@
                 	  myHandler.sendMessage(result_msg);
                   } else {
                       showToast(getResources().getString(R.string.net_error));
+                      showEmptyMessage("数据加载失败，点击重试", true);
                   }
 
               }
